In the logic test, choosing the same option twice currently passes as a fully right answer whenever that option is one of the correct ones. Such an answer should earn no point and be logged as wrong, because the person has found only one of the two options.

An answer id packs two chosen options as two decimal digits, and the loop in calculate checks each digit against the correct ids without remembering what it has already counted. The comment inside the loop admits the consequence: 33 scores 2 when 3 is a correct id. According to the class header, a question whose two digits both match adds 1 to the "logic" score and is logged as right, so one known option entered twice is worth as much as the full pair.

Suppose the correct ids for a question are 3 and 5. Today 35 gives a count of 2, and so does 33, although option 5 was never chosen. With the second digit counted only when it differs from the first, 35 still gives 2 and 53 does too, while 33 gives 1 and falls short of a full match. An answer of 34 gives 1 both before and after.

I could reject an id with equal digits outright and leave its count at 0, but the count is described as the number of digits among the correct ids, and one correct option was in fact chosen. Collecting the digits in a set would also work, yet the length check already guarantees exactly two characters, so comparing two ints is simpler. Ids of any other length still skip the block and keep 0.

The header has to say that different digits are counted, or it would contradict the loop. The one risk is a question whose key holds only a single correct id: a doubled digit would have been its only route to a point. That is probably not how this test is built, since every answer packs two options, but the scale data should be checked for it. A test should pin down 35, 53, 33 and 34 against the key 3 and 5, expecting a point for the first two only, and 44 to show that a doubled wrong option still counts 0.

@@ -1,9 +1,9 @@
 /*
  * Scores a logic test in which each stored answer id packs two chosen options as two decimal
- * digits. calculate counts, per question, how many of those digits are among the correct answer
+ * digits. calculate counts, per question, how many different digits are among the correct answer
  * ids of the "logic" scale. It then walks the questions, logging each as right or wrong with the
  * chosen and correct answer texts, and adds 1 to the "logic" score through addScore for each
- * question whose two digits both match.
+ * question whose two digits differ and both match.
  */
 package org.callaza.psy.tests.logic;
 
@@ -81,12 +81,15 @@
             List<Integer> scoring = getNonZeroAnswers(qid);
             int scoreVal = 0;
             if (answerArr.length == 2) {
-                for (char c : answerArr) {
-                    // c - 48 is the digit's numeric value; a repeated digit counts each time, so
-                    // 33 scores 2 when 3 is a correct id.
-                    if (scoring.contains(c - 48)) {
-                        scoreVal++;
-                    }
+                // Subtracting 48 gives the digit's numeric value.
+                int first = answerArr[0] - 48;
+                int second = answerArr[1] - 48;
+                if (scoring.contains(first)) {
+                    scoreVal++;
+                }
+                // The same option chosen twice counts once, so 33 scores 1 when 3 is a correct id.
+                if (second != first && scoring.contains(second)) {
+                    scoreVal++;
                 }
             }
             // A later answer to the same question replaces the earlier count.
